The chart view writer spells out the same field writes for the middle, bottom and top timescale tiers by hand, and repeats the same clear-then-set steps for every on/off setting that lives in one bit. The tiers differ only in offsets, flag bits and alignment base, but those differences are buried in near-identical statements, so a wrong offset is easy to make and hard to spot. Each tier's position in its record should be stated in one place, and the tier fields and single-bit settings should each be written one way. The stored bytes must stay exactly as they are.

Three timescale tiers go out through this writer, and each carries the same four fields: unit, count, label and alignment. The grid record takes the middle and bottom tiers, and the group record takes the top one. Each time, the code casts the unit and count to a byte, sends the label through BinaryConverter.writeInt16, and stores the alignment with a constant added. The sequence is the same in all three copies, and only the numbers change.

Those numbers are where the risk lies. In the grid record the middle tier has its unit at 0xf2, count at 0xf6 and label at 0xfa, each two bytes before the bottom tier's 0xf4, 0xf8 and 0xfc. Alignment breaks that pattern: the middle tier uses 0x100 and the bottom tier 0xfe. Someone reading the two copies could easily take that for a slip and swap them. The group record is different again, with 30, 32, 34 and 36, and it adds 0x14 to the alignment where the grid record adds 0x20.

The on/off settings have a similar problem. Seven of them, two in the group record and five in the format block, clear bit 0 of a byte and then set it again if the setting is true. Each names its offset four or more times across the two statements. A mistyped offset in one of those mentions compiles, and corrupts a neighbouring byte or loses the other bits of the right one. The masking is correct today, but it has to be checked again in every copy.

I want the layout to be data and the writing to be code. A small private nested class, TierLayout, holds four offsets and an alignment base, and its writeFields method stores one tier's four fields in a given record. Three constants, MIDDLE_TIER, BOTTOM_TIER and TOP_TIER, sit at the top of the class, so the odd alignment offsets and the 0x14 base can be compared side by side.

A helper method taking the tier, the record and five integers would avoid the nested class. I decide against it because the calls would become rows of bare numbers far apart from each other, which is much the same reading problem in a shorter form. Computing the bottom tier's offsets from the middle tier's is worse: a fixed step of two works for unit, count and label, but would put the bottom alignment at 0x102 instead of 0xfe. Explicit offsets are the honest description of this record.

The tier flags do not belong in TierLayout, because the two records store them differently. The grid record packs four flags into one byte at 0xe4, with 0x01 and 0x08 for the middle tier and 0x02 and 0x10 for the bottom. The group record gives ticks and fiscal year a byte each, at 48 and 60, and uses only bit 0 of each. Forcing both forms into one description would need a mode switch that just three callers would use.

So there are two small helpers. tierFlags returns the bits for one tier given its two masks, and writeGridBlock combines the results for the middle and bottom tiers. writeBitZero takes an array, an offset and a boolean, keeps the other seven bits, and sets or clears bit 0. The difference that matters stays visible at the call sites: the byte at 0xe4 is still built from zero and replaced whole, while the bytes handled by writeBitZero keep whatever else they hold.

Take a middle tier that shows ticks but has no fiscal year, with alignment 1, and a bottom tier that has the fiscal year but no ticks. Under the present statements the flags go from 0 to 0x01 to 0x11, and 0x21 lands at 0x100. Under the new ones tierFlags gives 0x01 for the middle tier and 0x10 for the bottom, the combination is 0x11 again, and MIDDLE_TIER adds 0x20 to 1 and writes 0x21 at 0x100.

For a single-bit setting, suppose the format block holds 0x07 at 0x484 and getShowDrawings is false. Today the mask 0xfe leaves 0x06 and the condition adds nothing. With writeBitZero the other bits come out as 0x06 and that value is stored. If the setting is true, both versions end with 0x07. A byte with its top bit set is worth checking too, since Java sign-extends it: 0x81 masked with 0xfe gives 0x80 as an int, so dropping the separate & 0xff step loses nothing once the result is cast back to a byte.

The top tier shows why the alignment base has to be part of the layout. With alignment 2, the group record currently gets 0x16 at offset 36. TOP_TIER carries 0x14, so writeFields also produces 0x16 there. A shared constant of 0x20 would have written 0x22, which is exactly the sort of tidy-looking simplification the constants should discourage. A comment beside them says that the top tier has another base.

The order of writes stays close to what it is. In writeGridBlock the middle tier is handled before the bottom one, and the flag byte is stored after both. In the group record the two flag bytes still come before the unit. One small shift is that each getter behind a single-bit setting is now read before its byte is touched rather than after the bit is cleared. That could only matter if such a getter threw an exception, and these are probably plain property reads.

Nothing outside the class should need to follow. The resource view loader constructs a GanttChartViewWriter from its data block, and the constructor is untouched, so that call compiles and behaves as before. The helpers are private static and the nested class is private, so they add nothing for other code to depend on. I choose names as specific as tierFlags and writeBitZero partly because a private method cannot narrow an inherited one with the same signature; a clash with the superclass is unlikely, but a full build still has to confirm it.

Some comments have to move with the code. The notes on alignment now describe TierLayout, which applies whichever base its record uses, so one sentence there replaces the two separate ones. The reason for clearing the bit first belongs on writeBitZero, where the masking happens. The opening description of the file gains a sentence saying where the tier positions are declared, since that is the first thing someone working on these records will look for.

A test should pin the bytes rather than the structure. I would fill a grid record with a non-zero pattern, give the middle and bottom tiers distinct values for every field, and compare the whole array, so that a swapped alignment offset or a stray write shows up. The group record needs the same with alignment 2, checking 0x16 at 36. For the single-bit settings, starting from 0xff and from 0x00 with each setting both true and false covers setting, clearing and preserving the other bits, at 48 and 60 as well as at the five format offsets.

@@ -4,13 +4,21 @@
  * timescale tiers and bar format flags come from getChartView(), while bar styles go through the
  * GanttBarStyleWriter2 that createBlockMap returns. writeGridBlock writes the middle and bottom
  * timescale tiers and then calls saveGroup, which finds a second record in the store and writes
- * the top tier there.
+ * the top tier there. The position of each tier's fields in its record is declared once, in the
+ * TierLayout constants.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.DateTimeValue;
 
 class GanttChartViewWriter extends ViewDataWriter {
+    // The middle and bottom tiers share the grid record, where their alignment bytes come in the
+    // opposite order to their other fields. The top tier is in the group record, with another
+    // alignment base.
+    private static final TierLayout MIDDLE_TIER = new TierLayout(0xf2, 0xf6, 0xfa, 0x100, 0x20);
+    private static final TierLayout BOTTOM_TIER = new TierLayout(0xf4, 0xf8, 0xfc, 0xfe, 0x20);
+    private static final TierLayout TOP_TIER = new TierLayout(30, 32, 34, 36, 0x14);
+
     public GanttChartViewWriter(BlockTableReader store) {
         super(store);
     }
@@ -123,40 +131,35 @@
     protected void writeGridBlock(byte[] gridRecord) {
         // The flag byte is built from zero and replaces the byte at 0xe4 whole: 0x01 and 0x08 are
         // the middle tier's ticks and fiscal year, 0x02 and 0x10 the bottom tier's.
-        int gridFlags = 0;
-        TimescaleTier mts = getChartView().getMiddleTimescaleTier();
-        if (mts.getShowTicks()) {
-            gridFlags = gridFlags & 0xff | 0x01;
-        }
-
-        if (mts.getUsesFiscalYear()) {
-            gridFlags = gridFlags & 0xff | 0x08;
-        }
-
-        gridRecord[0xf2] = (byte) mts.getUnit();
-        gridRecord[0xf6] = (byte) mts.getCount();
-        BinaryConverter.writeInt16(mts.getLabel(), gridRecord, 0xfa);
-        // Alignment is stored plus 0x20, so alignment 1 becomes 0x21.
-        gridRecord[0x100] = (byte) ((byte) mts.getAlignment() + 0x20);
-
-        TimescaleTier tts = getChartView().getBottomTimescaleTier();
-        if (tts.getShowTicks()) {
-            gridFlags = gridFlags & 0xff | 0x02;
-        }
-
-        if (tts.getUsesFiscalYear()) {
-            gridFlags = gridFlags & 0xff | 0x10;
-        }
-
-        gridRecord[0xf4] = (byte) tts.getUnit();
-        gridRecord[0xf8] = (byte) tts.getCount();
-        BinaryConverter.writeInt16(tts.getLabel(), gridRecord, 0xfc);
-        gridRecord[0xfe] = (byte) ((byte) tts.getAlignment() + 0x20);
+        TimescaleTier middleTier = getChartView().getMiddleTimescaleTier();
+        int gridFlags = tierFlags(middleTier, 0x01, 0x08);
+        MIDDLE_TIER.writeFields(middleTier, gridRecord);
+
+        TimescaleTier bottomTier = getChartView().getBottomTimescaleTier();
+        gridFlags |= tierFlags(bottomTier, 0x02, 0x10);
+        BOTTOM_TIER.writeFields(bottomTier, gridRecord);
 
         gridRecord[0xe4] = (byte) gridFlags;
 
         // The top tier is not in this record; saveGroup writes it into another block.
         saveGroup();
+    }
+
+    /**
+     * Returns the tier's ticks and fiscal year settings as bits, using the given masks.
+     */
+    private static int tierFlags(TimescaleTier tier, int ticksMask, int fiscalYearMask) {
+        int flags = tier.getShowTicks() ? ticksMask : 0;
+        return tier.getUsesFiscalYear() ? flags | fiscalYearMask : flags;
+    }
+
+    /**
+     * Stores a setting in bit 0 of the byte at the offset. The bit is cleared first so a false
+     * setting can overwrite an earlier true one while the byte's other bits survive.
+     */
+    private static void writeBitZero(byte[] data, int offset, boolean value) {
+        int otherBits = data[offset] & 0xfe;
+        data[offset] = (byte) (value ? otherBits | 0x01 : otherBits);
     }
 
     /**
@@ -173,57 +176,53 @@
 
         // the top timescale tier is stored in the group record
         TimescaleTier tts = getChartView().getTopTimescaleTier();
-        // Bit 0 is cleared first so a false setting can overwrite an earlier true one while the
-        // byte's other bits survive.
-        groupRecord[48] = (byte) (groupRecord[48] & 0xff & 0xfe);
-        if (tts.getShowTicks()) {
-            groupRecord[48] = (byte) (groupRecord[48] & 0xff | 0x01);
-        }
-
-        groupRecord[60] = (byte) (groupRecord[60] & 0xff & 0xfe);
-        if (tts.getUsesFiscalYear()) {
-            groupRecord[60] = (byte) (groupRecord[60] & 0xff | 0x01);
-        }
-
-        groupRecord[30] = (byte) tts.getUnit();
-        groupRecord[32] = (byte) tts.getCount();
-        BinaryConverter.writeInt16(tts.getLabel(), groupRecord, 34);
-        // This record adds 0x14 rather than 0x20, so alignment 2 becomes 0x16.
-        groupRecord[36] = (byte) ((byte) tts.getAlignment() + 0x14);
+        // Unlike the grid record, this one gives each tier flag a byte of its own.
+        writeBitZero(groupRecord, 48, tts.getShowTicks());
+        writeBitZero(groupRecord, 60, tts.getUsesFiscalYear());
+        TOP_TIER.writeFields(tts, groupRecord);
     }
 
     @Override
     protected void writeFormatBlock(byte[] data) {
 
-        // Each boolean clears and then sets bit 0 of its own byte, keeping the byte's other bits.
-        data[0x484] = (byte) (data[0x484] & 0xff & 0xfe);
-        if (getChartView().getShowDrawings()) {
-            data[0x484] = (byte) (data[0x484] & 0xff | 0x01);
-        }
-
-        data[0x486] = (byte) (data[0x486] & 0xff & 0xfe);
-        if (getChartView().getBarRounding()) {
-            data[0x486] = (byte) (data[0x486] & 0xff | 0x01);
-        }
-
-        data[0x488] = (byte) (data[0x488] & 0xff & 0xfe);
-        if (getChartView().getShowBarSplits()) {
-            data[0x488] = (byte) (data[0x488] & 0xff | 0x01);
-        }
-
-        data[0x4a2] = (byte) (data[0x4a2] & 0xff & 0xfe);
-        if (getChartView().getRollUpGanttBars()) {
-            data[0x4a2] = (byte) (data[0x4a2] & 0xff | 0x01);
-        }
-
-        data[0x4a4] = (byte) (data[0x4a4] & 0xff & 0xfe);
-        if (getChartView().getHideRollupBarsWhenSummaryExpanded()) {
-            data[0x4a4] = (byte) (data[0x4a4] & 0xff | 0x01);
-        }
+        // Each boolean has bit 0 of its own byte; the byte's other bits are kept.
+        writeBitZero(data, 0x484, getChartView().getShowDrawings());
+        writeBitZero(data, 0x486, getChartView().getBarRounding());
+        writeBitZero(data, 0x488, getChartView().getShowBarSplits());
+        writeBitZero(data, 0x4a2, getChartView().getRollUpGanttBars());
+        writeBitZero(data, 0x4a4, getChartView().getHideRollupBarsWhenSummaryExpanded());
 
         // Bar size is cut to one byte; the bar color is stored as its field code.
         data[0x48b] = (byte) getChartView().getBarSize();
         data[0x481] = (byte) FieldTypeCodes.getFieldCode(
                 getChartView().getBarColorValue());
     }
+
+    /**
+     * The offsets of one timescale tier's fields within the record that holds the tier.
+     */
+    private static final class TierLayout {
+        private final int unitOffset;
+        private final int countOffset;
+        private final int labelOffset;
+        private final int alignmentOffset;
+        private final int alignmentBase;
+
+        TierLayout(int unitOffset, int countOffset, int labelOffset, int alignmentOffset,
+                int alignmentBase) {
+            this.unitOffset = unitOffset;
+            this.countOffset = countOffset;
+            this.labelOffset = labelOffset;
+            this.alignmentOffset = alignmentOffset;
+            this.alignmentBase = alignmentBase;
+        }
+
+        void writeFields(TimescaleTier tier, byte[] record) {
+            record[unitOffset] = (byte) tier.getUnit();
+            record[countOffset] = (byte) tier.getCount();
+            BinaryConverter.writeInt16(tier.getLabel(), record, labelOffset);
+            // Alignment is stored plus the base, so alignment 1 with base 0x20 becomes 0x21.
+            record[alignmentOffset] = (byte) ((byte) tier.getAlignment() + alignmentBase);
+        }
+    }
 }
